When an item that is already in an order is added again, the existing line is thrown away and the item is treated as brand new. It jumps to the bottom of the order with a new rank and added time. Its processed, delivered, processing and kitchen-notified quantities fall back to zero if the caller leaves them out, and the kitchen queue ends up with two add requests for the same item. Re-adding should update the line where it stands, keep what the order already knows about it, and leave one add request queued. Items not yet in the order must behave as today.

The present code handles an item that is already in the order with a call to `order.orderDetails.remove(orderItem)` followed by `order.orderDetails.add(orderItem)`. That avoids a duplicate line, which is what its comment promises, but it does nothing else for the replaced entry. Everything that entry carried is lost, because `orderItem` is a fresh `OrderDetail` filled only from the parameter, the product, the clock and the highest non-gift rank in the order.

Four things go wrong as a result. The line moves to the end of `orderDetails`. Its rank becomes the highest non-gift rank plus one, and that maximum is taken while the old line is still in the list. Its `addedTime` becomes the current time. Finally, `processedQty`, `deliveredQty`, `processingQty` and `notifiedKitchenQty` become 0.0 whenever the parameter holds null for them, even if the old line had real values.

The kitchen queue has a related problem. The code always adds a `KitchenRequest` of type `AddOrderItem`, and it never looks at the requests that are already there. If the first request for the item is still queued, it keeps pointing at the `OrderDetail` that has just left the order. The queue then holds two add requests for one line, one of them with an outdated quantity.

Take an order with three non-gift lines ranked 1, 2 and 3, where the second has quantity 2.0, `processedQty` 1.0 and a queued add request. A caller adds that same item again with quantity 5.0 and null for `processedQty`. Today the item ends up third in the list with rank 4, a new `addedTime` and `processedQty` 0.0, and two add requests are queued, with quantities 2.0 and 5.0. With the new code it stays second with rank 2, its original `addedTime` and `processedQty` 1.0. One add request remains, and it carries quantity 5.0.

For an item that the order does not contain, the result has to stay as it is. With non-gift ranks 1 and 3 and a gift at 7, the new line still gets rank 4, the current time and zeros for missing kitchen quantities. `indexOf` returns -1 in that case, so the code goes straight to the same `add` call as before and does not touch the existing requests.

The main decision is how to recognise the existing line. Comparing ids myself is tempting, but the present `remove` relies on the equality of `OrderDetail`, and I don't want a second definition of "the same item" beside it. `indexOf` uses that same equality and also finds the first match, so the set of cases that count as a replacement does not change. That equality is probably based on the id, since a comparison that included `addedTime` would hardly ever match.

I also want the lookup to run where `remove` runs now, on the finished item. Looking the line up at the top would let me write the fallbacks directly into the assignments, but it would compare a half-filled `OrderDetail`. If equality involves more than the id, that could give a different answer. So the early assignments keep the values of a new line, and `replaceItem` overwrites the ones that belong to the replaced line. Short comments at those assignments tell the reader that this happens later.

For the kitchen quantities, the parameter still wins whenever it holds a value. An explicit 0.0 therefore resets the quantity, and only null means "take it from the replaced line". The item's own quantity, price and other caller data are not carried over, because changing them is usually the reason for adding the item again. Rank and `addedTime` are always taken from the replaced line, as both describe when and where the item first entered the order.

For the queue, I drop only requests whose type is `AddOrderItem` and whose item equals the replaced line. Requests of any other type stay, since they may say something to the kitchen that the new request does not repeat. The comparison uses the replaced item rather than the new one, so a request that holds that very object matches. The clean-up runs before the existing code queues the new request, so the new request cannot be removed by it. If the earlier request has already left the queue, nothing matches and the new one is queued as today.

Writing to a position requires `orderDetails` to be a mutable list. It already supports `add` and `remove`, and it is probably an `ArrayList`, but this should be checked when compiling. The work goes into private functions, so the constructor and the injected properties stay as they are. The generated factory creates the class with a no-argument constructor and is unaffected. The header comment does need an update, because it says that the line is always appended and always ranked after every non-gift line.

A test should re-add the middle one of three lines and check its index, rank, `addedTime` and each of the four kitchen quantities, once with null and once with an explicit value such as 0.0. It should also check that exactly one `AddOrderItem` request remains for the item, that it refers to the `OrderDetail` now in the order, and that a request of another type and an add request for a different item both survive. A last case should add an unknown item and confirm that it is appended with the next rank, so that the ordinary path stays fixed.

@@ -1,7 +1,10 @@
 /*
  * Adds a line item to an in-memory order. It builds an OrderDetail from the parameter, takes the
- * category and image from the looked-up product, appends the line, and queues a kitchen request
- * for it. The rank places the item after every non-gift line. The quantity comes from the caller,
+ * category and image from the looked-up product, puts the line in the order, and queues a kitchen
+ * request for it. A new line is appended, and its rank places it after every non-gift line. A line
+ * equal to one already in the order replaces it instead: it keeps that line's position, rank and
+ * added time, takes over its kitchen quantities where the parameter leaves them null, and any add
+ * request still queued for it gives way to the new one. The quantity comes from the caller,
  * except for a time-type item whose end time is still empty, where
  * calculateItemQuantityByTimeInteract computes it from the item's own start and stop times. The
  * order passed in is changed in place and returned, so callers see the new line and request on
@@ -51,6 +54,8 @@
         orderItem.endTimeCounter = param.endTimeCounter
         orderItem.startTimeCounter = param.startTimeCounter
         orderItem.image = product.image ?: ""
+        // The zeros are right for a new line only. If the item replaces an equal line, replaceItem
+        // uses that line's quantities wherever the parameter has none.
         orderItem.processedQty = param.processedQty ?: 0.0
         orderItem.deliveredQty = param.deliveredQty ?: 0.0
         orderItem.processingQty = param.processingQty ?: 0.0
@@ -61,6 +66,8 @@
         val rank =
             order.orderDetails.filter { it.isGift().not() }.maxOfOrNull { it.rank } ?: 0L
 
+        // Rank and added time of a new line; replaceItem overwrites both when the item is already
+        // in the order.
         orderItem.rank = (rank).plus(1)
         orderItem.addedTime = System.currentTimeMillis()
 
@@ -96,11 +103,15 @@
         orderItem.toppings = param.toppings.filter { it.quantity > 0 }.toArrayList()
         orderItem.formulas = param.formulas
 
-        // Removing first means an entry equal to this one, as judged by OrderDetail's equality, is
-        // replaced rather than duplicated.
-        order.orderDetails.remove(orderItem)
+        // An entry equal to this one, as judged by OrderDetail's equality, is replaced rather than
+        // duplicated. The lookup runs on the finished item, so equality sees all of its values.
+        val replacedIndex = order.orderDetails.indexOf(orderItem)
 
-        order.orderDetails.add(orderItem)
+        if (replacedIndex >= 0) {
+            replaceItem(order, replacedIndex, orderItem, param)
+        } else {
+            order.orderDetails.add(orderItem)
+        }
 
         order.kitchenRequests.add(KitchenRequest().apply {
             this.orderItem = orderItem
@@ -109,4 +120,46 @@
 
         return order
     }
+
+    /**
+     * Puts [orderItem] in the place of the line at [replacedIndex]. The new line keeps the rank and
+     * added time of the old one, and the old line's queued add requests are dropped.
+     */
+    private fun replaceItem(
+        order: Order,
+        replacedIndex: Int,
+        orderItem: OrderDetail,
+        param: OrderAddedItemInteract.Param
+    ) {
+        val replacedItem = order.orderDetails[replacedIndex]
+
+        orderItem.rank = replacedItem.rank
+        orderItem.addedTime = replacedItem.addedTime
+
+        keepKitchenQuantities(orderItem, replacedItem, param)
+
+        order.orderDetails[replacedIndex] = orderItem
+
+        dropQueuedAddRequests(order, replacedItem)
+    }
+
+    // A quantity given by the caller wins, even when it is zero; only null falls back to the
+    // replaced line.
+    private fun keepKitchenQuantities(
+        orderItem: OrderDetail,
+        replacedItem: OrderDetail,
+        param: OrderAddedItemInteract.Param
+    ) {
+        orderItem.processedQty = param.processedQty ?: replacedItem.processedQty
+        orderItem.deliveredQty = param.deliveredQty ?: replacedItem.deliveredQty
+        orderItem.processingQty = param.processingQty ?: replacedItem.processingQty
+        orderItem.notifiedKitchenQty = param.notifiedKitchenQty ?: replacedItem.notifiedKitchenQty
+    }
+
+    // Requests of other types stay queued, because the new add request does not repeat them.
+    private fun dropQueuedAddRequests(order: Order, replacedItem: OrderDetail) {
+        order.kitchenRequests.removeAll {
+            it.requestType == RequestKitchenTypes.AddOrderItem && it.orderItem == replacedItem
+        }
+    }
 }
